When a list screen is in multi-selection mode, the back key does not cancel the selection. On the main screen after rating, a back press counts towards the two-press exit, so two quick presses close the app while items are still selected. Before rating, the same press opens the rate-or-exit dialog. On other paths the screen simply finishes. Back should first leave selection mode, clearing the selection and restoring the normal action bar. Only a later press should do what back does today. This matches how selection modes usually behave, and a stray press should not lose the user's place.

The base activity tracks multi-selection with the public `MultiSelectionMode` field. It enters and leaves that mode through two setters: `setActionBarMultiSelectionMode` for the live lists and `setActionBarMultiSelectionMode_Archive` for the archive lists. Each setter clears the selection flags, switches the adapters' selected mode, resets the title to the count prompt and calls `actionBarRefresh`. Today they are only called from the subclasses, which toggle the mode with `!MultiSelectionMode` or force it off with `false`. Nothing in the back handling of this class looks at the mode.

That gap shows in both back paths. `onBackPressed` on ActivityMain, once `storeRateClicked` is true, compares `back_pressed + 2000` with the current time. It then shows the exit toast or calls `super.onBackPressed()`, and it stamps `back_pressed` either way. Every other screen goes straight to `super.onBackPressed()`. `onKeyDown` on ActivityMain before rating consumes the back key and opens the rate-or-exit dialog on the first non-repeated press. None of these care that a selection is open, so back exits or prompts while the action bar still shows the selection count.

I want one small private helper that leaves selection mode when there is one. It returns false and does nothing when `MultiSelectionMode` is false. On ActivityMain it calls `setActionBarMultiSelectionMode(false)`, and on ActivityArchive it calls `setActionBarMultiSelectionMode_Archive(false)`. In both cases it returns true. Any other activity gets false, because those screens never enter selection mode and have no adapters to reset. Reusing the existing setters matters. They already do the full teardown in the right order: clear, switch adapters, notify, reset the title, re-enable `txtTitle` and refresh the buttons. Flipping the field and calling `actionBarRefresh` directly would leave the adapters in selected mode and the title tap disabled.

The helper is called at the top of `onBackPressed`, which returns early when it reports true. That placement is deliberate. Leaving selection must not stamp `back_pressed`, or the next press within two seconds would exit, and that is exactly the surprise I am fixing. The helper is also called inside the pre-rating branch of `onKeyDown`, just after the `KEYCODE_BACK` and zero-repeat check and before the dialog is built. There it returns true, so the key is still consumed, and the dialog only appears on a press made outside selection mode. Held-key repeats are still swallowed by the existing trailing `return true`.

Take a worked example on ActivityMain after rating. `back_pressed` is left over from long ago and the user is selecting. A press at t=10000 currently shows the toast and stores 10000, and a press at 11500 exits because 12000 > 11500, with items still selected. With the helper, the press at 10000 only leaves selection and `back_pressed` keeps its old value. The press at 11500 then fails the comparison, shows the toast and stores 11500, and a press at 12000 exits. Before rating, a press during selection currently opens the dialog; now it only clears the selection, and the next press opens the dialog.

ActivityArchive and ActivityBackupList override `onKeyDown`, probably calling through to this class for keys they do not handle. If ActivityArchive's override already ends selection on back, it never reaches the base handlers, and the helper simply does not fire there, so nothing doubles up. Whether that override intercepts back still has to be checked, but the new behaviour is harmless either way. When `MultiSelectionMode` is true, the fragment adapters have already been set, because the setters dereference them to enter the mode, so the helper cannot hit an unset static adapter.

The only comments that need to change are the doc on `MultiSelectionMode`, which now also feeds the back handling, and the `onKeyDown` comment, which claimed the first back press always opens the dialog. The helper stays private, so no name that other classes use changes. The selection setters, `setSelectedCount` and `actionBarRefresh` behave exactly as before for their existing callers.

A test should put ActivityMain into selection mode, with ratings both clicked and not clicked, and send one back press. It should assert that the activity is not finishing, that `MultiSelectionMode` is false, that the title shows the normal layout, and that no dialog or toast appeared. A second press should then behave as today. The same check applies to ActivityArchive, and a non-list screen should still finish on the first press.

@@ -51,7 +51,8 @@
      */
     private static long back_pressed;
     /**
-     * Read by actionBarRefresh to pick the normal or selection button set.
+     * Read by actionBarRefresh to pick the normal or selection button set, and by the back
+     * handling, which leaves selection mode before doing anything else.
      */
     public boolean MultiSelectionMode;
     public ActionBarUi actionBarUi;
@@ -149,6 +150,25 @@
         G.selected_count = 0;
     }
 
+    /**
+     * Leaves multi-selection mode through the matching live or archive setter, so the selection
+     * is cleared and the normal buttons come back. Returns false, doing nothing, when no
+     * selection is in progress or the screen has no cheque lists.
+     */
+    private boolean leaveMultiSelectionMode() {
+        if (MultiSelectionMode == false) {
+            return false;
+        }
+        if (this instanceof ActivityMain) {
+            setActionBarMultiSelectionMode(false);
+            return true;
+        } else if (this instanceof ActivityArchive) {
+            setActionBarMultiSelectionMode_Archive(false);
+            return true;
+        }
+        return false;
+    }
+
     public void initActionBar() {
         // Inflated with no parent; its layout params are supplied to setCustomView below.
         View customNavView = G.layoutInflater.inflate(R.layout.action_bar, null);
@@ -191,6 +211,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while selecting only leaves selection mode; it neither finishes the screen
+        // nor counts towards the two-press exit below.
+        if (leaveMultiSelectionMode()) {
+            return;
+        }
+
         // Applies only after the rating dialog has been answered with rate; before that, onKeyDown
         // consumes the back key on ActivityMain. Two presses within 2000 ms exit. For example, a
         // press at t=10000 shows the toast; a press at 11500 exits because 12000 > 11500, while
@@ -233,10 +259,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On ActivityMain before rating, every key is consumed. The first non-repeated back press
-        // opens the rate-or-exit dialog; held-key repeats do not reopen it.
+        // leaves selection mode if one is open, and otherwise opens the rate-or-exit dialog;
+        // held-key repeats do not reopen it.
         if ((this instanceof ActivityMain) && (G.appSettings.storeRateClicked == false)) {
 
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                if (leaveMultiSelectionMode()) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
                 builder.setMessage(R.string.msgDlgExitWithRate);
                 builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
